The server sends the classification tree as a flat array of nodes, each naming its parent through ParentID and its place among siblings through Sorting. Nothing turns that array into the tree this bean is meant to hold. Every screen would have to link nodes by ID and sort them itself, and a malformed list could loop or lose nodes. We want one place that builds the tree from such an array, orders siblings by Sorting, and survives bad parent links. We also want a way to find a node by class id in the result.

The bean already carries everything a tree needs. appClassID identifies a class node, parentID points at the parent's class id, sorting orders siblings, and childList holds the sub-nodes. The constructor always creates a non-null childList. setChildList copies into that existing list, so an adapter holding getChildList() sees later changes. What the class lacks is the step that fills childList. Judging from the classify presenter, nodes arrive one per JSON element through gson.fromJson. That suggests the list starts flat, with every childList empty, and the tree exists only as ParentID values.

So the tree logic belongs here, next to the fields it reads. I want a static buildTree that takes the flat list and returns the root nodes, each with its descendants attached. A static method fits because the input is a collection of beans, not one bean. The private fields can be read directly, so the method does not depend on how getters behave. Each node keeps its own childList object. The method clears that list and refills it in place, which keeps the existing promise that the list object never changes.

The first design question is what counts as a root. Assuming parentID 0 means root would be the obvious shortcut, but nothing in the bean says so. A subtree request could just as well return nodes whose top parent is some non-zero class. I therefore treat a node as a root when its parentID matches no appClassID in the input. That covers the 0 convention and partial lists alike. A node whose parentID equals its own appClassID is also a root, because linking it to itself would make a one-node loop.

The comment at the top says a node carries either class fields or app fields. An app node parsed from JSON without AppClassID ends up with the int default 0. If 0 were allowed to act as a parent id, the first app node in the list would adopt every top-level class whose ParentID is 0. So appClassID 0 never enters the set of parent ids, and a node with class id 0 never receives children. Grouping still happens by every node's parentID, including 0, because that only affects who can be found as a child.

The second question is bad data. Two nodes that point at each other, say appClassID 5 with parentID 6 and appClassID 6 with parentID 5, both have a parent id that exists in the list. Neither passes the root test. A naive top-down walk would then drop them silently, and a naive child-linking pass would create a cycle that toString and any recursive walk would follow forever. To avoid both, I track placed nodes in an identity set. Attaching a node that is already placed does nothing. After the walk from real roots, a second pass promotes any node not yet placed to a root, in input order, and attaches what hangs below it. In the 5/6 example, node 5 becomes a root with node 6 as its only child. Nothing is lost and the result has no loop.

Duplicate class ids fall out of the same mechanism. Children are grouped by parentID in a map, and the first node with that class id to be attached takes the whole group. When a later duplicate looks up the same group, every member is already placed and is skipped. Identity, not equality, is right for the placed set. The bean defines no equals, and two distinct nodes with identical fields must still count as two.

Ordering comes after linking. One comparator on the sorting field is used with Collections.sort, which is stable, so siblings with equal Sorting keep their order from the server. A small recursive helper sorts the root list and then every childList. By that point the structure is guaranteed to be acyclic, so the recursion ends. I write the comparison with plain int comparisons in an anonymous class, matching the Java 7 style the file shows with its diamond constructors, instead of relying on lambdas.

One wrinkle is that Gson can leave childList null. The no-arg constructor runs first, but a JSON body that carries an explicit null for a field named childList overwrites it. buildTree replaces such a null with a fresh list before clearing. No holder of the old list can exist in that case, so the promise about a stable list object is not broken. I also skip null entries in the input list instead of failing on them.

Finding a node is the natural companion. Callers that keep the chosen classification, and that send AppClassID and AppEName from it, will eventually need to locate a node by id in the built tree. findByClassID walks breadth-first from the given roots and returns the first node with a matching appClassID, so the match nearest the top wins when ids repeat. It uses the same identity-set guard, so even a tree someone wired by hand with setChildList into a loop cannot trap it. Searching for 0 returns null, for the same reason 0 is never a parent id.

A small isLeaf rounds this out for adapters that must decide whether a tapped node opens a deeper level. It treats a null childList as empty, for the same Gson case.

Here is an example. The flat input is A (AppClassID 1, ParentID 0, Sorting 2), B (AppClassID 2, ParentID 0, Sorting 1) and C (AppClassID 3, ParentID 1, Sorting 1). Today those three beans each hold an empty childList, and nothing relates them. After buildTree the roots are B then A, because B's Sorting of 1 comes before A's 2. A's childList holds C, and B's holds nothing. findByClassID(roots, 3) returns C, and isLeaf is true for B and C and false for A.

Nothing existing changes meaning. The getters and setters, the serialized names and the toString format stay as they are. setChildList keeps its copy-in-place behaviour, so callers reading getAppClassID, getAppEName or getAppName get the same values. The comparator is static, and Gson skips static fields by default, so it adds nothing to the JSON mapping or to Java serialization. The only side effect is one a caller opts into: buildTree rewrites the childList contents of the nodes passed to it.

Tests should fix a few behaviours. One is the example above, including the order of roots and children. Another is that equal Sorting values keep their input order. A third is that the two-node loop yields one root with one child and no hang. Duplicate class ids should leave the group under the first duplicate. An app node with appClassID 0 must not adopt the ParentID 0 roots. A null childList from Gson must come back as an empty list. Finally, findByClassID should return null for 0 and for unknown ids.

@@ -3,6 +3,8 @@
  * fields. A node carries either a class id and name or app fields, plus its sub-nodes in
  * childList. The list object never changes once created, because setChildList copies into it.
  * Adapters that keep the list therefore see later updates without being given it again.
+ * The server sends nodes as a flat array linked by ParentID; buildTree assembles that array into
+ * root nodes with their childList filled and ordered by Sorting.
  */
 package com.talvedor.learningplatform.main.learn.classify.bean;
 
@@ -10,7 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形节点JavaBean
@@ -28,7 +37,16 @@
     /*父子排序号*/
     @SerializedName(value = "Sorting")
     private int sorting;
+    /*子节点，由buildTree按ParentID填充并按Sorting排序*/
     private List<TreePointBean> childList;
+
+    /*同级节点按Sorting升序排列，Sorting相同时保持原顺序*/
+    private static final Comparator<TreePointBean> BY_SORTING = new Comparator<TreePointBean>() {
+        @Override
+        public int compare(TreePointBean a, TreePointBean b) {
+            return a.sorting < b.sorting ? -1 : (a.sorting == b.sorting ? 0 : 1);
+        }
+    };
 
     @SerializedName(value = "AppID")
     private  int appID;
@@ -74,6 +92,13 @@
     }
 
     /**
+     * True when this node has no sub-nodes. A childList left null by Gson counts as empty.
+     */
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
+    /**
      * Beans built through this constructor always start with an empty, non-null childList, so
      * getChildList().size() and clear() are safe on them.
      */
@@ -93,6 +118,55 @@
         }
     }
 
+    /**
+     * Assembles a flat list of nodes into a tree and returns its roots. A node becomes a child of
+     * the node whose AppClassID equals its ParentID; an AppClassID of 0 is treated as unset and
+     * never acts as a parent. Nodes whose ParentID matches no node, or equals their own
+     * AppClassID, are roots. Nodes caught in a parent loop are promoted to roots in input order,
+     * so no node is dropped and the result never loops. When class ids repeat, the first such
+     * node that is attached takes the children. Siblings are ordered by Sorting, keeping input
+     * order for equal values. Each node's existing childList is cleared and refilled in place.
+     */
+    public static List<TreePointBean> buildTree(List<TreePointBean> nodes) {
+        List<TreePointBean> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Set<Integer> classIDs = new HashSet<>();
+        Map<Integer, List<TreePointBean>> byParent = new HashMap<>();
+        for (TreePointBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.childList == null) {
+                node.childList = new ArrayList<>();
+            }
+            node.childList.clear();
+            if (node.appClassID != 0) {
+                classIDs.add(node.appClassID);
+            }
+            List<TreePointBean> siblings = byParent.get(node.parentID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(node.parentID, siblings);
+            }
+            siblings.add(node);
+        }
+        Set<TreePointBean> placed = Collections.newSetFromMap(new IdentityHashMap<TreePointBean, Boolean>());
+        for (TreePointBean node : nodes) {
+            if (node != null && (!classIDs.contains(node.parentID) || node.parentID == node.appClassID)) {
+                attach(roots, node, byParent, placed);
+            }
+        }
+        for (TreePointBean node : nodes) {
+            if (node != null && !placed.contains(node)) {
+                attach(roots, node, byParent, placed);
+            }
+        }
+        sortBySorting(roots);
+        return roots;
+    }
+
     public int getAppID() {
         return appID;
     }
@@ -115,6 +189,58 @@
 
     public void setAppEName(String appEName) {
         this.appEName = appEName;
+    }
+
+    /**
+     * Searches the given roots and all their descendants breadth-first and returns the first node
+     * with the given AppClassID, or null if there is none. 0 is treated as unset and finds nothing.
+     */
+    public static TreePointBean findByClassID(List<TreePointBean> roots, int appClassID) {
+        if (roots == null || appClassID == 0) {
+            return null;
+        }
+        List<TreePointBean> pending = new ArrayList<>(roots);
+        Set<TreePointBean> seen = Collections.newSetFromMap(new IdentityHashMap<TreePointBean, Boolean>());
+        while (!pending.isEmpty()) {
+            TreePointBean node = pending.remove(0);
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            if (node.appClassID == appClassID) {
+                return node;
+            }
+            if (node.childList != null) {
+                pending.addAll(node.childList);
+            }
+        }
+        return null;
+    }
+
+    /*把节点加入target，并递归挂上其尚未放置的子节点*/
+    private static void attach(List<TreePointBean> target, TreePointBean node,
+                               Map<Integer, List<TreePointBean>> byParent, Set<TreePointBean> placed) {
+        if (!placed.add(node)) {
+            return;
+        }
+        target.add(node);
+        if (node.appClassID == 0) {
+            return;
+        }
+        List<TreePointBean> children = byParent.get(node.appClassID);
+        if (children == null) {
+            return;
+        }
+        for (TreePointBean child : children) {
+            attach(node.childList, child, byParent, placed);
+        }
+    }
+
+    /*按Sorting递归排序各级节点，只用于buildTree生成的无环树*/
+    private static void sortBySorting(List<TreePointBean> nodes) {
+        Collections.sort(nodes, BY_SORTING);
+        for (TreePointBean node : nodes) {
+            sortBySorting(node.childList);
+        }
     }
 
     @Override
